The paired controller screen only takes in the name and version it is given before its view is created. If the settings screen learns a new name or a fresh firmware version while the page is open, the page keeps the old text. If the system re-creates the page, both values are lost and the layout's placeholder text appears instead. Please make the page show new values as soon as they are handed over, including going back to the placeholder when a value is empty, and keep the last values across re-creation. Existing callers must keep working unchanged.

The fragment holds the name and version in two plain fields, mName and mVersion. setPairedNameAndVersion assigns those fields and does nothing else, and initViews copies them into mPairedName and mPairedVersion when it runs. The comment on the setter admits the consequence: it has to run before onCreateView for the text to show. So the text on screen is a snapshot taken once, and any later call changes the fields without changing what the user sees.

The second gap has the same root. The values live only in instance fields, and nothing here writes them to a Bundle. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so both fields start out null. The two checks in initViews then skip both setText calls and the layout's own text stays. The settings activity creates the fragment and sets the values on it, which covers a fresh start. Whether it also does so for a fragment the system has restored still has to be checked, and the page should not depend on that.

Take a page opened with the name "Pad A" and version "1.0.2". Today initViews shows "Pad A" and the controller_version string formatted with "1.0.2". If setPairedNameAndVersion("Pad A", "1.0.3") arrives while the page is open, mVersion becomes "1.0.3" but the label still reads 1.0.2. With the new behaviour the same call stores the value and redraws both labels at once, so the version label is formatted with "1.0.3".

The heart of the solution is one method, showPairedInfo, that turns the stored values into text. Both initViews and the setter use it, so there is a single place that decides what an empty value means and how the version is formatted. Having the setter call initViews again would be shorter, but that would also reinstall both click listeners and mix one-time setup with refreshing. A separate update method for the activity would leave callers to work out whether the view exists yet, which the fragment can tell for itself.

Empty values need more care once the text can change more than once. Today a null or empty name simply skips setText, which is right on a freshly inflated view because the placeholder is still there. On a live view the same skip would leave the previous controller's name on screen: after "Pad A", a call with "" would still show "Pad A". I therefore read the layout's texts from the two labels at the start of initViews, before anything overwrites them, and put them back whenever a value is empty. On first display that writes the placeholder over itself, so the visible text is the same as now.

The setter has to know whether there are views to write to. A null check on mPairedName is enough, provided the ButterKnife binding is cleared when the view is destroyed, which is what an unbind there is for. Before the view exists the field is null, so the call from the activity on a new fragment only stores the values, as it does now. The same holds if the fragment sits without a view: the values wait in the fields, and the next initViews picks them up. getResources is reached only while a view exists, when the fragment is attached.

For re-creation I save both strings in onSaveInstanceState and read them back in onCreate. Restoring there rather than in onCreateView matters for ordering. The system normally runs onCreate on a restored fragment before the activity gets a chance to call the setter, so a newer value handed over afterwards wins. Restoring in onCreateView could overwrite such a value with the stale saved one. It would also repeat the restore for every new view, when the fields already hold the right text.

A fragment created in the usual way receives a null Bundle in onCreate, so the restore is skipped and the values given before attaching survive. If a null name was saved, getString returns null and the placeholder is shown, just as it was before the re-creation. For "Pad A" and "1.0.2", a rotation today brings back the two placeholders unless someone sets the values again; afterwards it brings back "Pad A" and the formatted 1.0.2.

One new obligation falls on callers. Because the setter may now touch views, it has to be called on the main thread once the page is showing. Calls made before the view exists still only store two strings. The setter's comment should say this, and the class description, which says the call comes before the view is created, needs to change along with it.

Tests should pin down four things: values set before the view appear on first display; a second call on a live page changes both labels; an empty name or version after a real one brings back the layout's text for that label alone; and saving and re-creating the fragment keeps the last values, with a later setter call overriding them. The buttons need no new cases, since their listeners are still installed once in initViews.

@@ -1,7 +1,8 @@
 /*
  * Shows the controller that is already paired, with its name and version, plus find and change
- * buttons. The owner calls setPairedNameAndVersion before the view is created, and initViews then
- * copies the stored text into the bound views. Each button records a statistics event and asks the
+ * buttons. The owner calls setPairedNameAndVersion before the view is created or while it is on
+ * screen, and showPairedInfo copies the stored text into the bound views. The name and version are
+ * kept in the saved instance state. Each button records a statistics event and asks the
  * host activity, taken as an OnStatusChangedListener in onAttach, to switch to the FINDING or
  * SCANNING status.
  */
@@ -28,6 +29,9 @@
 
 public class ControllerPairedFragment extends BaseFragment {
 
+    private static final String STATE_PAIRED_NAME = "state_paired_name";
+    private static final String STATE_PAIRED_VERSION = "state_paired_version";
+
     @Bind(R.id.paired_name)
     CustomTextView mPairedName;
     @Bind(R.id.find_btn)
@@ -40,6 +44,9 @@
     private OnStatusChangedListener mListener;
     private String mName;
     private String mVersion;
+    // The layout's own texts, shown whenever the name or the version is empty.
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultVersion;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +58,24 @@
         } catch (ClassCastException e) {
             Logger.logException(e);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onCreateView, so that values the owner sets on the
+            // re-created fragment afterwards win over the saved ones.
+            mName = savedInstanceState.getString(STATE_PAIRED_NAME);
+            mVersion = savedInstanceState.getString(STATE_PAIRED_VERSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAIRED_NAME, mName);
+        outState.putString(STATE_PAIRED_VERSION, mVersion);
     }
 
     @Nullable
@@ -77,15 +102,10 @@
     }
 
     private void initViews() {
-        // A null or empty name leaves the layout's default text in place.
-        if (mName != null && !TextUtils.isEmpty(mName)) {
-            mPairedName.setText(mName);
-        }
-        if (mVersion != null && !TextUtils.isEmpty(mVersion)) {
-            // The version is passed as the format argument of the controller_version string
-            // resource.
-            mPairedVersion.setText(getResources().getString(R.string.controller_version, mVersion));
-        }
+        // Read before showPairedInfo overwrites them.
+        mDefaultName = mPairedName.getText();
+        mDefaultVersion = mPairedVersion.getText();
+        showPairedInfo();
         mFindBtn.setOnClickListener(v -> {
             StatisticsHelper.recordEvent("category_stat_count", "key_settings_controller_find_btn");
             mListener.onStatusChanged(ControllerSettingActivity.STATUS.FINDING);
@@ -96,12 +116,32 @@
         });
     }
 
+    private void showPairedInfo() {
+        // A null or empty value brings back the layout's default text.
+        if (TextUtils.isEmpty(mName)) {
+            mPairedName.setText(mDefaultName);
+        } else {
+            mPairedName.setText(mName);
+        }
+        if (TextUtils.isEmpty(mVersion)) {
+            mPairedVersion.setText(mDefaultVersion);
+        } else {
+            // The version is passed as the format argument of the controller_version string
+            // resource.
+            mPairedVersion.setText(getResources().getString(R.string.controller_version, mVersion));
+        }
+    }
+
     /**
-     * This only stores the values and does not touch views that already exist, so it must run
-     * before onCreateView for the text to show.
+     * Stores the values and, if the view already exists, shows them at once. Before the view
+     * exists they are kept until onCreateView. Call this on the main thread.
      */
     public void setPairedNameAndVersion(String name, String version) {
         this.mName = name;
         this.mVersion = version;
+        // The bound views are null while the fragment has no view.
+        if (mPairedName != null) {
+            showPairedInfo();
+        }
     }
 }
